The battle save test loads slot 1 from the title once and checks that the battle comes back unchanged. It never checks that the save is still there afterwards, or that a battle that was itself loaded can be left and loaded again. Loading could use up or overwrite the slot. Static battle state such as the weather or whose turn it is could also leak from one load into the next, and the test would still pass. The test should leave and reload a second time and get the same units, positions, hp, turn and cursor both times.

Today the test plays a full round in which every card waits, moves the last card one tile to the right, and saves with the back key. It records the battle with `describe` and checks that the text starts with "turn 2 ". It then ends the battle as a defeat, walks from the camp menu back to the title, loads slot 1, and waits until the canvas shows the same `battle` object again. It compares `describe(battle)` with the saved text, checks that `BaseScreen.state` is 3 and `BattleScene.playerTurn` is true, and checks that the cursor sits on tile (8, 2).

All of that proves only the first load. Two things go untested. The first is whether loading leaves the slot intact. A load that clears the slot, marks it used, or saves the freshly loaded battle over it would not show up. The second is whether a battle that came from a load is itself in a clean state for the next load. `BattleScene.weatherType` and `BattleScene.playerTurn` are statics, and `battle` is the same instance each time, so anything the load path fails to reset would survive. A second round trip catches both. Its expected result is exactly the first one's, so it needs no new expectations.

The leave-and-load sequence is about fifteen lines of key presses. Those are the defeat, the camp menu's up and select, three downs, select, waiting for the main menu, stepping the cursor to 1, two selects and waiting for the battle. Writing it out twice in the test would be noisy and easy to let drift. I move it into a static helper next to `moveAndWait`, taking the canvas and the battle as parameters. The lambdas inside keep working because parameters are effectively final. The comment that now sits above that block in the test ("Leave as a defeat does, then from the camp menu...") becomes the helper's doc comment, so it stays true.

The five checks after the load also go into a helper, placed after `describe`. It takes a short label naming which load is being checked, because a failure in the second round should not read the same as one in the first. The first check becomes `assertEquals(when, saved, describe(battle))`. That keeps the same comparison but adds a message. The player's-turn check keeps its message text with the label in front, and the cursor checks keep their values 8 and 2. I loosen none of them. The unlabelled `playerTurn` and `cursorY` assertions only gain a message.

I chose to extend the existing test rather than add a second `@Test`. The reason is that reaching a saved second-round battle takes a whole round of play. Repeating that setup in another method would double the running time and the code, and the second load only makes sense after a first one anyway. The test's name still describes what it checks. The class comment gets one more clause saying that a second load of the same slot gives the battle back again.

Take the saved battle as an example. It describes as "turn 2 weather …" followed by one line per unit, with the moved card one tile right of where it waited. The cursor is on (8, 2), as the existing message explains from `setStage(48)` on a 20-wide map. Today the test ends after the first load matches that text. With the new lines, the battle is ended as a defeat once more, the camp menu leads back to the title, and slot 1 is loaded again. The same text, state 3, `playerTurn` true and cursor (8, 2) are expected, now under the label "the second load". If loading had rewritten the slot with, say, a turn number advanced to 3, the second `describe` would start "turn 3 " and the labelled assertion would fail there.

There are a few edge cases. The second `endBattle((byte) -1)` runs on a battle that came from a load, not from `toBattle`. It should probably behave the same, since the helper waits for `canvas.gameScreen` exactly as before. The main-menu loop steps `canvas.gameMenu.cursor` down until it reaches 1 rather than pressing a fixed number of times. That is probably still right if the menu remembers its cursor from the first visit. The waits all go through `BattleTest.until`, so a hang reports the named screen it was waiting for instead of stalling silently.

Nothing outside this class is touched. The helpers call only `BattleTest`'s existing `key`, `until`, `UP`, `DOWN` and `SELECT`, plus members of `GameCanvas`, `BattleScene` and `BaseScreen` that the test already uses in the same way. No new import is needed, because `assertEquals` and `assertTrue` are already imported statically.

Together, the two labelled groups of assertions pin down that a load neither consumes nor alters slot 1. They also pin down that each load restores the units, their positions, hp, mana and state, the turn count, the weather, the player's turn and the cursor, independently of any earlier load.

@@ -5,7 +5,8 @@
 
 /**
  * Battle save and resume: a save made with the back key on the player's turn, loaded
- * from the title, gives back the same battle. Frames and keys run through BattleTest's helpers.
+ * from the title, gives back the same battle, and a second load of the same slot gives it back
+ * again. Frames and keys run through BattleTest's helpers.
  */
 public class BattleSaveTest {
     static String describe(BattleScene battle) {
@@ -18,6 +19,15 @@
         return s.toString();
     }
 
+    /** The battle is back as saved: same units and turn, the player's turn, cursor on tile (8, 2). */
+    static void assertResumed(String when, String saved, BattleScene battle) {
+        assertEquals(when, saved, describe(battle));
+        assertEquals(when + ", the player's turn", 3, BaseScreen.state);
+        assertTrue(when, BattleScene.playerTurn);
+        assertEquals(when + ", setStage(48) on a 20-wide map: tile (8, 2)", 8, battle.cursorX);
+        assertEquals(when, 2, battle.cursorY);
+    }
+
     /** The card on (x, y) moves by (dx, dy) and waits. */
     static void moveAndWait(int x, int y, int dx, int dy) {
         BattleTest.cursorTo(x, y);
@@ -27,6 +37,28 @@
         BattleTest.until("action menu", () -> BaseScreen.state == 5);
         BattleTest.key(BattleTest.UP);
         BattleTest.key(BattleTest.SELECT);
+    }
+
+    /**
+     * Leaves the battle as a defeat does, then from the camp menu (system, back to the title)
+     * loads slot 1 and waits for the battle to come back.
+     */
+    static void leaveAndLoadSlotOne(GameCanvas canvas, BattleScene battle) {
+        battle.endBattle((byte) -1);
+        BattleTest.until("the camp menu", () -> canvas.currentScreen == canvas.gameScreen);
+        BattleTest.key(BattleTest.UP);
+        BattleTest.key(BattleTest.SELECT);
+        for (int i = 0; i < 3; i++) {
+            BattleTest.key(BattleTest.DOWN);
+        }
+        BattleTest.key(BattleTest.SELECT);
+        BattleTest.until("the main menu", () -> canvas.currentScreen == canvas.gameMenu && BaseScreen.state == 3);
+        while (canvas.gameMenu.cursor != 1) {
+            BattleTest.key(BattleTest.DOWN);
+        }
+        BattleTest.key(BattleTest.SELECT);
+        BattleTest.key(BattleTest.SELECT);
+        BattleTest.until("the battle", () -> canvas.currentScreen == battle);
     }
 
     @Test
@@ -50,27 +82,11 @@
         String saved = describe(battle);
         assertTrue(saved, saved.startsWith("turn 2 "));
 
-        // Leave as a defeat does, then from the camp menu (system, back to the title) load slot 1.
-        battle.endBattle((byte) -1);
-        BattleTest.until("the camp menu", () -> canvas.currentScreen == canvas.gameScreen);
-        BattleTest.key(BattleTest.UP);
-        BattleTest.key(BattleTest.SELECT);
-        for (int i = 0; i < 3; i++) {
-            BattleTest.key(BattleTest.DOWN);
-        }
-        BattleTest.key(BattleTest.SELECT);
-        BattleTest.until("the main menu", () -> canvas.currentScreen == canvas.gameMenu && BaseScreen.state == 3);
-        while (canvas.gameMenu.cursor != 1) {
-            BattleTest.key(BattleTest.DOWN);
-        }
-        BattleTest.key(BattleTest.SELECT);
-        BattleTest.key(BattleTest.SELECT);
-        BattleTest.until("the battle", () -> canvas.currentScreen == battle);
+        leaveAndLoadSlotOne(canvas, battle);
+        assertResumed("the first load", saved, battle);
 
-        assertEquals(saved, describe(battle));
-        assertEquals("the player's turn", 3, BaseScreen.state);
-        assertTrue(BattleScene.playerTurn);
-        assertEquals("setStage(48) on a 20-wide map: tile (8, 2)", 8, battle.cursorX);
-        assertEquals(2, battle.cursorY);
+        // Loading does not use the slot up: leaving the loaded battle and loading again gives it back.
+        leaveAndLoadSlotOne(canvas, battle);
+        assertResumed("the second load", saved, battle);
     }
 }
